When the chat push connection fails, the service marks chat as disconnected and logs the error, but the user then gets no new messages until something asks for a link again. Please have the service recover by itself: after a failure it should wait about ten seconds and link again with the same token, and keep trying until a newer link replaces it or the service is destroyed.

When the chat stream fails, onError sets Session.isChatConnected to false, writes "chat error : " plus the message, and stops there. The comment above those two statements says outright that nothing in this class reconnects. A phone loses its network often, so a short dropout is enough to end push delivery. ChatServiceHelper takes the service from the binder and calls requestChatSocketToken, and I see no sign there that it would do so again after a failure. The service knows about the failure first and already has the token, so recovery belongs here.

From onError I start a single timer on the main thread, and when it fires it calls startChatSocketLink with the token the failed link used. That method already closes the previous link before opening a new one, so each attempt takes the same path as a first link. The other obvious route is to go back through requestChatSocketToken, but that needs the network too, and if that request failed while the phone was still offline, recovery would probably end there. The cost is that a token the server no longer accepts is retried every ten seconds until someone links with a new one. Whether tokens expire quickly still has to be checked on the server side.

The pending attempt must never outlive its reason. If a caller links with a fresh token during the wait, the old timer would later replace the good link with the stale token, so startChatSocketLink cancels the timer first. onDestroy cancels it as well. I also keep a destroyed flag: a token answer that arrives after the service is gone could probably still start a link, and without the flag that link would renew itself forever with nobody left to stop it. The token parameter becomes final because the nested callback reads it, which changes nothing for callers.

Take a link opened with token "abc" that fails with the message "timeout". Today the log reads "chat error : timeout", the flag is false, and nothing further follows from that callback. With the timer, the log line and the flag are the same at that moment, and ten seconds later startChatSocketLink("abc") runs. If that attempt also fails, onError schedules another. If instead startChatSocketLink("def") is called four seconds after the failure, the wait for "abc" is cancelled and only "def" is linked.

The connected flag is false during the wait and should turn true again when an attempt subscribes, so a reader of it may see it flip during a long outage. Messages sent during the gap are not fetched by this. A test should pin down that no new link starts before ten seconds, that one starts after, that a newer link or onDestroy during the wait prevents it, and that a failure after onDestroy schedules nothing. The service can be built with Robolectric, as TestServer already does, but how to make the socket fail on demand there still has to be worked out.

@@ -24,9 +24,13 @@
 
 import component.utilities.log.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChatService extends Service {
@@ -86,7 +90,19 @@
 
     }
 
-    public void startChatSocketLink(String token) {
+    /** Pause between a failed link and the next attempt. */
+    private static final long RECONNECT_DELAY_SECONDS = 10;
+    /** The pending reconnect attempt, if a link has failed and the pause is still running. */
+    private Disposable mReconnectDisposable;
+    /** Set in onDestroy, so that a link failing after that is not tried again. */
+    private boolean mDestroyed;
+
+    public void startChatSocketLink(final String token) {
+        // A new link makes a pending reconnect with an older token pointless.
+        if (mReconnectDisposable != null) {
+            mReconnectDisposable.dispose();
+            mReconnectDisposable = null;
+        }
         // Disposes any previous link before replacing it, so calling this twice closes the old
         // socket instead of leaving two open.
         if (mChatDisposable != null) {
@@ -122,9 +138,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and the connected flag is cleared. Nothing in this class reconnects.
+                        // Errors are logged and the connected flag is cleared. The same token is
+                        // then linked again after a pause, unless the service is gone.
                         Session.isChatConnected = false;
                         LogUtils.e("chat error : " + e.getMessage());
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mReconnectDisposable = Observable
+                                .timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .subscribe(new Consumer<Long>() {
+                                    @Override
+                                    public void accept(Long tick) {
+                                        startChatSocketLink(token);
+                                    }
+                                });
                     }
 
                     @Override
@@ -136,6 +164,11 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        if (mReconnectDisposable != null) {
+            mReconnectDisposable.dispose();
+            mReconnectDisposable = null;
+        }
         // Closes the socket and drops the handle before the service is torn down, so no further
         // messages reach the listeners.
         if (mChatDisposable != null) {
